The activity-target mapper always falls back to the same fixed targets when a person_info row is missing or its value parses to 0: 5000 steps, 300 calories, 12 stand times and 30 minutes of sport. Those numbers are written out twice each, once for the 0 case and once for the missing-row case. A screen that wants different starting targets, for example ones tuned to the user's profile or region, cannot get them. Callers should be able to supply their own fallback targets. Code that supplies none must keep getting today's values.

Today `apply` starts from an empty `ActivityTarget` and walks the rows. Types 13 to 16 each fill one field through `ActivityTargetStore.parseTargetOrDefault`, which receives a literal default: 5000, 300, 12 or 30. After the loop, four flag checks put the same four literals into any field whose row never appeared. Each fallback exists twice and cannot be reached from outside. The only way to start a new user with, say, 8000 steps is to copy the whole class.

I keep the mapper's public shape and add a second constructor that takes an `ActivityTarget` holding the fallback values. The existing one-argument constructor delegates to it with null, and null means the standard set. The activity screen builds the mapper as `new TargetQueryMapper(store)` and goes on getting exactly what it gets today. A public static `createStandardDefaults()` returns a fresh object with 5000/300/12/30. That keeps the literals in one place, and a caller that only wants to tweak one target can start from it.

Reusing `ActivityTarget` as the carrier for defaults is the obvious fit. It already has exactly the four int fields the mapper fills, and nothing new is needed. I considered four extra int parameters. That ordering is easy to mix up and would not read better at the call site. Storing the caller's object directly is not safe either, because its fields are public and mutable. If the caller changed it after building the mapper, later mapping results would shift without warning. So the constructor copies the four values into its own object and exposes that as a final `defaults` field.

Inside `apply`, the four `parseTargetOrDefault` calls pass `defaults.steps`, `defaults.calories`, `defaults.standTimes` and `defaults.sportDuration` instead of literals. The four missing-row assignments after the loop read the same fields. The set of type codes, the "later row overwrites the earlier one" behaviour and the null-list handling all stay untouched. The inline note that says "0" yields 5000 steps becomes false as written, so I reword it to speak of the default steps target. I also reword the header comment to say the defaults can come from the caller.

Take a list with one row, type 13 and value "0". The present code gives steps 5000, calories 300, standTimes 12 and sportDuration 30. With the new one-argument constructor the result is identical. With a mapper built from defaults of 8000/400/10/45, the same list gives steps 8000, because `parseTargetOrDefault` probably returns its default for a value that parses to 0, as the existing comment says. It also gives calories 400, standTimes 10 and sportDuration 45. Now take a list with a single type 14 row of "450". Calories come out as 450 either way, since real stored values still win over any fallback.

There are edge cases. A caller may pass defaults whose fields are 0. The mapper then hands back 0 for missing rows, and `parseTargetOrDefault` gets 0 as its fallback. That is the caller's explicit choice, and I do not second-guess it. A null list, an empty list and a list holding only unrelated types all take the fallback path and now yield the configured values. The mapper never writes to `defaults`; it only copies ints out of it into the fresh `target`. So repeated calls to `apply` stay independent, and the returned object can be changed by observers without affecting later results.

Nothing else has to move. `ActivityTargetStore` keeps its signature, and `ActivityTarget` is used only through its no-argument constructor and the four fields already touched here. The `repository` field keeps its name and visibility.

A test should pin down several things. A mapper from the one-argument constructor returns 5000/300/12/30 for a null list. Custom defaults show up both for missing rows and for rows whose value is "0". Changing the caller's defaults object after construction does not alter later results. Two calls to `createStandardDefaults()` return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Converts the user's person_info rows into a single ActivityTarget. Each row's type code picks
  * the field to fill, and its string value is parsed through ActivityTargetStore. Any target
- * without a row gets its default: 5000 steps, 300 calories, 12 stand times or 30 minutes of sport.
+ * without a row gets its default. The caller may supply the defaults; without them they are
+ * 5000 steps, 300 calories, 12 stand times or 30 minutes of sport.
  */
 package app.activitytarget;
 
@@ -15,9 +16,34 @@
 
 public class TargetQueryMapper implements Function<List<PersonInfoEntity>, Object> {
     public final ActivityTargetStore repository;
+    // Fallback targets for missing rows and for values that parse to 0.
+    public final ActivityTarget defaults;
 
     public TargetQueryMapper(ActivityTargetStore repository) {
+        this(repository, null);
+    }
+
+    public TargetQueryMapper(ActivityTargetStore repository, ActivityTarget defaults) {
         this.repository = repository;
+        // A null defaults object means the standard targets. The values are copied so later
+        // changes to the caller's object do not leak into mapped results.
+        ActivityTarget copy = createStandardDefaults();
+        if (defaults != null) {
+            copy.steps = defaults.steps;
+            copy.calories = defaults.calories;
+            copy.standTimes = defaults.standTimes;
+            copy.sportDuration = defaults.sportDuration;
+        }
+        this.defaults = copy;
+    }
+
+    public static ActivityTarget createStandardDefaults() {
+        ActivityTarget standard = new ActivityTarget();
+        standard.steps = 5000;
+        standard.calories = 300;
+        standard.standTimes = 12;
+        standard.sportDuration = 30;
+        return standard;
     }
 
     @Override
@@ -42,20 +68,20 @@
                     case 13:
                         isThereSteps = true;
                         // A value parsing to 0 gets the same default as a missing row, so "0"
-                        // yields 5000 steps.
-                        target.steps = ActivityTargetStore.parseTargetOrDefault(repository, info.value, 5000);
+                        // yields the default steps target.
+                        target.steps = ActivityTargetStore.parseTargetOrDefault(repository, info.value, defaults.steps);
                         break;
                     case 14:
                         isThereCalories = true;
-                        target.calories = ActivityTargetStore.parseTargetOrDefault(repository, info.value, 300);
+                        target.calories = ActivityTargetStore.parseTargetOrDefault(repository, info.value, defaults.calories);
                         break;
                     case 15:
                         isThereStandTime = true;
-                        target.standTimes = ActivityTargetStore.parseTargetOrDefault(repository, info.value, 12);
+                        target.standTimes = ActivityTargetStore.parseTargetOrDefault(repository, info.value, defaults.standTimes);
                         break;
                     case 16:
                         isThereSportDuration = true;
-                        target.sportDuration = ActivityTargetStore.parseTargetOrDefault(repository, info.value, 30);
+                        target.sportDuration = ActivityTargetStore.parseTargetOrDefault(repository, info.value, defaults.sportDuration);
                         break;
                 }
             }
@@ -63,16 +89,16 @@
         // The flags tell a missing row apart from a filled one; unfilled int fields would
         // otherwise stay at 0.
         if (!isThereSteps) {
-            target.steps = 5000;
+            target.steps = defaults.steps;
         }
         if (!isThereCalories) {
-            target.calories = 300;
+            target.calories = defaults.calories;
         }
         if (!isThereStandTime) {
-            target.standTimes = 12;
+            target.standTimes = defaults.standTimes;
         }
         if (!isThereSportDuration) {
-            target.sportDuration = 30;
+            target.sportDuration = defaults.sportDuration;
         }
         return target;
     }
